In web screens, pressing back moves one history entry at a time, even when the previous entry is the page the user is already on. The press then seems to do nothing. Back should go to the nearest earlier page whose address or title differs from the current one. If no earlier page differs, it should leave the screen, so that every press has a visible effect.

The back press branch asks the web view whether it can go back and, if so, calls goBack, which moves exactly one entry. Nothing there looks at what that entry is. History can hold the same page several times in a row, for instance when a script pushes the address it is already on. In that case the user presses back, lands on the same address with the same title, and has to press again. The missing piece is knowing how far back the nearest different page lies.

WebView already offers what is needed: copyBackForwardList gives a snapshot of the entries with the current index, and goBackOrForward takes a signed offset. A small private static helper can walk down from the entry before the current one and return the offset of the first that differs, or 0 when none does. Calling goBack in a loop until the address changes would be worse, since each call starts a navigation and the current address need not have changed by the next check. I keep canGoBack as the first gate, so a web view that refuses to go back still ends up in the else branch as it does now.

Take a history of home, offers, offers, offers with the last entry current, at index 3. Today one press goes to index 2, which is offers again, and it takes three presses to reach home. With the helper, indexes 2 and 1 match, index 0 differs, the offset is -3, and one press reaches home. For terms, terms with index 1 current, today's press shows terms again; the new offset is 0, so the condition fails and the press leaves the screen. A plain home, offers history gives -1, the same single step as goBack.

What counts as the same page deserves care. Comparing the address alone would merge the steps of a form that posts back to one address, so I also require the title to match. Either value may be null, hence Objects.equals. A changed fragment makes a different address and still gets its own step. The cost is that a page which alters its content under one address and one title loses those intermediate steps; I accept that, because history offers little else simple to tell them apart. An empty history has a current index of -1, so the loop never runs and the current item is never touched.

The second lookup of the web view before navigating stays, and its comment needs new wording because goBack is no longer the call it guards. The constructor and the kind values do not change, so the sort dropdown, which passes 0, and the walk-in stock code, which passes 2, are unaffected. Tests should pin the offset for a run of repeats, for a history made only of repeats, for equal addresses with different titles, and for the ordinary two-page case.

@@ -23,6 +23,23 @@
         this.target = target;
     }
 
+    // Offset, in the form goBackOrForward takes, from the current history entry to the nearest
+    // earlier one with another address or title. 0 means that every earlier entry repeats the
+    // current page.
+    private static int offsetToPreviousPage(WebView webView) {
+        android.webkit.WebBackForwardList history = webView.copyBackForwardList();
+        android.webkit.WebHistoryItem current = history.getCurrentItem();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            android.webkit.WebHistoryItem earlier = history.getItemAtIndex(i);
+            if (!java.util.Objects.equals(current.getUrl(), earlier.getUrl())
+                    || !java.util.Objects.equals(current.getTitle(), earlier.getTitle())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -40,15 +57,18 @@
                 androidx.activity.OnBackPressedCallback addCallback = (androidx.activity.OnBackPressedCallback) p1;
                 LoadingWebView loadingWebView = baseFragment.getLoadingWebView();
                 WebView webView;
-                // Go back inside the web view while it has history, otherwise leave the screen
-                if (loadingWebView != null && (webView = loadingWebView.getWebView$aldi_v9_2536_0_UKRelease()) != null && webView.canGoBack()) {
-                    // The web view is looked up and null-checked again before goBack, so a view
-                    // that is gone by then is skipped without a crash.
+                int offset;
+                // Go back inside the web view while its history holds a different page, passing
+                // over entries that repeat the current one, otherwise leave the screen
+                if (loadingWebView != null && (webView = loadingWebView.getWebView$aldi_v9_2536_0_UKRelease()) != null && webView.canGoBack()
+                        && (offset = offsetToPreviousPage(webView)) != 0) {
+                    // The web view is looked up and null-checked again before goBackOrForward, so
+                    // a view that is gone by then is skipped without a crash.
                     LoadingWebView loadingWebView2 = baseFragment.getLoadingWebView();
                     if (loadingWebView2 != null) {
                         WebView webView2 = loadingWebView2.getWebView$aldi_v9_2536_0_UKRelease();
                         if (webView2 != null) {
-                            webView2.goBack();
+                            webView2.goBackOrForward(offset);
                         }
                     }
                 } else {
